On the downloads screen, a show opens as one flat list in which every season's episodes are always visible. With many downloaded episodes, the only way to reach a later season is to scroll past all the earlier ones.

When a show has more than one season, viewers should be able to collapse and expand each season from its header, and a collapsed season should show how many episodes it hides. Collapsed seasons and the scroll position should survive rotation and a trip back to the full downloads list. Shows with a single season should look as they do today.

FilteringDownloadsShowScreen groups downloadedEpisodes by seasonNumber and then loops over the groups inside a LazyColumn. For every group it emits one lazy item with SeasonHeader, followed by one item per episode. Nothing in that loop is conditional, so every episode of every season is always in the list. SeasonHeader receives only the season number, so the header offers no action that this screen knows about.

The cost grows with the size of the show. If the first season in the group order has twenty episodes, the second header is the twenty-second row. The grouping already gives me the right unit for a remedy, because each header sits directly before its own episodes. What is missing is a per-season flag that decides whether those episodes are emitted.

I want the header row itself to be the control. SeasonHeader is declared elsewhere and may have other callers, so I leave its signature alone and wrap it. A private CollapsibleSeasonHeader takes the header as a composable slot and places it in a Row beside a small indicator. The slot also means that the wrapper does not need to know the type of seasonNumber, which these lines do not state.

For the state I keep the set of collapsed seasons rather than the set of expanded ones. An empty set then means that everything is open, which is exactly how the screen starts today. A season that arrives while the viewer is on the screen is not in the set either, so it appears expanded without special handling. The entries are seasonNumber.toString(), because strings and a set of strings can be stored in a saved instance state.

Where that state lives matters. DownloadsScreen swaps FilteringDownloadsShowScreen for the full list whenever filteringShow is null, so anything remembered inside the show screen is dropped as soon as the viewer goes back. A plain rememberSaveable covers rotation but not that trip. Hoisting the set into DownloadsScreen would cover it, but it would need entries per show and new parameters on a public composable.

A SaveableStateHolder fits better. DownloadsScreen creates one unconditionally and wraps the show screen in SaveableStateProvider with filteringShow.id as the key. Each show then gets its own saved state, and the parameters of FilteringDownloadsShowScreen stay as they are. The LazyColumn there uses its default list state, which is itself saveable, so the show's scroll position comes back as well. That is a visible change, and a welcome one, because a restored set of collapsed seasons with a list that jumps to the top would feel half done.

A show with one season gains nothing from collapsing, so I compute collapsible as a group count greater than one and otherwise call SeasonHeader directly. This has a trap: a viewer can collapse season 1 of two and then lose season 2 through deletion. If the stored flag alone decided, season 1 would be hidden with no control to open it. The collapsed value therefore requires both collapsible and membership in the set, so the one remaining season is always shown in full.

Take the order that the existing comment uses, with episodes from seasons 2, 1, 2. The present loop emits five rows: the header for season 2, its two episodes, the header for season 1 and its one episode. With nothing collapsed, the new loop emits the same five rows in the same order. After a tap on the season 2 header the set holds "2", and the list has three rows: the season 2 header with the count 2, the season 1 header and its episode. A second tap removes "2" and the five rows return.

For a show whose episodes are all from season 3, the present code gives one header and its episodes. The new code gives the same rows, because the group count is 1 and collapsible is false. No indicator and no count appear, and the header is not wrapped.

Collapsing also changes row positions, which makes the default position-based identity of lazy items less suitable. In the 2, 1, 2 example, the row at position 1 is an episode of season 2 before the tap and the header of season 1 after it. Anything an item composable remembers could then move to an unrelated row. I give each header a key from its season and each episode a key from its season plus its index within that season, so collapsing one season leaves the identity of the others intact. A key from an episode id might be better still, but I would first have to check that such an id exists and is unique.

Seasons can also disappear. If a collapsed season is deleted entirely and downloaded again later, the viewer probably expects to see the new episodes. The existing LaunchedEffect already restarts for every new downloadShowItem, so it is the natural place to intersect the set with the seasons that still exist. When the last episode goes, that intersection leaves an empty set just before navUp is called. If a show instead leaves downloads without ever arriving with an empty episode list, its saved set remains, but a collapsed season still shows its header and its count.

The wrapper should also work for people who use a screen reader. The arrow glyph says nothing useful when read aloud, so its semantics are cleared. Instead the row exposes the standard expand action while it is collapsed and the standard collapse action while it is open. Both call the same onToggle as a tap. This needs no new text in the string resources, and the count is a bare number for the same reason.

I considered a few alternatives. Sticky headers would keep the current season visible but would not shorten the scroll. Opening with all seasons collapsed would shorten it most, but it would hide content that is visible today from viewers who never asked for that. Sorting the seasons is a separate question, and the existing comment states that they are left in the order in which they first appear, so I keep that order.

Compose tests should pin down the behaviour that is easy to break. With seasons 2, 1, 2, tapping the first header should hide exactly its two episodes and show the number 2, and tapping again should bring them back. A single-season show should expose no collapse action, even when its season was collapsed before the other one was deleted. A test through DownloadsScreen should collapse a season, clear the filter, reopen the show and find it still collapsed, while a second show opens fully expanded. A state restoration test should cover rotation.

@@ -5,18 +5,22 @@
  * FilteringDownloadsShowScreen is shown, otherwise DownloadsContent. The filter is set through
  * setFilteringShowDownloads from list items. It is cleared by the back button, the clear button,
  * or the show screen once it has no episodes. Download, delete and play callbacks are passed down
- * unchanged to the item composables.
+ * unchanged to the item composables. In a show with several seasons each season can be collapsed;
+ * DownloadsScreen keeps that state per show while the filter is cleared.
  */
 package downloads
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,8 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +62,9 @@
     // Delegating with by makes every new state emission recompose the screen, so the branches
     // below always read the latest filter and download list.
     val uiState by model.uiState.collectAsState()
+
+    // Outlives the show screen, so a reopened show finds its collapsed seasons and scroll position
+    val showStateHolder = rememberSaveableStateHolder()
 
     // Back leaves the show filter before leaving the screen
     BackHandler(
@@ -78,13 +93,15 @@
                 if (filteringShow != null) {
                     // If the filter id is set but no show in downloads has that id, filteringShow
                     // is null and the full list is shown instead.
-                    FilteringDownloadsShowScreen(
-                        downloadShowItem = filteringShow,
-                        navUp = model::clearFilteringShowDownloads,
-                        handleDownload = model::handleDownload,
-                        deleteDownload = model::deleteDownload,
-                        openPlayer = openPlayer
-                    )
+                    showStateHolder.SaveableStateProvider(key = filteringShow.id) {
+                        FilteringDownloadsShowScreen(
+                            downloadShowItem = filteringShow,
+                            navUp = model::clearFilteringShowDownloads,
+                            handleDownload = model::handleDownload,
+                            deleteDownload = model::deleteDownload,
+                            openPlayer = openPlayer
+                        )
+                    }
                 } else {
                     DownloadsContent(
                         isLoading = uiState.isLoading,
@@ -149,6 +166,10 @@
     }
 }
 
+/**
+ * Lists the episodes of one show under a header per season. With more than one season, tapping a
+ * header collapses or expands that season; all seasons start expanded.
+ */
 @Composable
 fun FilteringDownloadsShowScreen(
     downloadShowItem: DownloadItemShow,
@@ -162,20 +183,48 @@
     // episodes, then season 1; seasons are not sorted.
     val episodeGroupBySeason = downloadShowItem.downloadedEpisodes.groupBy { it.seasonNumber }
 
+    // A single season is always shown in full, even if it was collapsed while there were others.
+    val collapsible = episodeGroupBySeason.size > 1
+    var collapsedSeasons by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn {
         for ((seasonNumber, episodes) in episodeGroupBySeason) {
+            val seasonKey = seasonNumber.toString()
+            val collapsed = collapsible && seasonKey in collapsedSeasons
             // Each season's header is its own lazy item, emitted just before that season's
-            // episodes.
-            item {
-                SeasonHeader(seasonNumber)
-            }
-            items(episodes) { episode ->
-                DownloadEpisodeListItem(
-                    episode = episode,
-                    handleDownload = handleDownload,
-                    deleteDownload = deleteDownload,
-                    openPlayer = openPlayer
-                )
+            // episodes. It stays in the list while the season is collapsed.
+            item(key = "season-$seasonKey") {
+                if (collapsible) {
+                    CollapsibleSeasonHeader(
+                        collapsed = collapsed,
+                        episodeCount = episodes.size,
+                        onToggle = {
+                            collapsedSeasons = if (collapsed) {
+                                collapsedSeasons - seasonKey
+                            } else {
+                                collapsedSeasons + seasonKey
+                            }
+                        },
+                        header = { SeasonHeader(seasonNumber) }
+                    )
+                } else {
+                    SeasonHeader(seasonNumber)
+                }
+            }
+            if (!collapsed) {
+                // Keys are relative to the season, so collapsing one season does not change the
+                // identity of the rows in another.
+                itemsIndexed(
+                    items = episodes,
+                    key = { index, _ -> "episode-$seasonKey-$index" }
+                ) { _, episode ->
+                    DownloadEpisodeListItem(
+                        episode = episode,
+                        handleDownload = handleDownload,
+                        deleteDownload = deleteDownload,
+                        openPlayer = openPlayer
+                    )
+                }
             }
         }
     }
@@ -184,8 +233,58 @@
         // The effect restarts whenever a different downloadShowItem arrives, so each updated show
         // is checked. An empty episode list triggers navUp, which DownloadsScreen wires to
         // clearing the filter.
+        // Seasons that are gone are forgotten, so they open expanded if downloaded again.
+        collapsedSeasons = collapsedSeasons.intersect(
+            episodeGroupBySeason.keys.map { it.toString() }
+        )
         if (downloadShowItem.downloadedEpisodes.isEmpty()) {
             navUp()
         }
     }
 }
+
+/**
+ * Makes a season header tappable and adds an arrow for its state. While the season is collapsed,
+ * the number of hidden episodes is shown next to the arrow.
+ */
+@Composable
+private fun CollapsibleSeasonHeader(
+    collapsed: Boolean,
+    episodeCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        if (collapsed) {
+            Text(
+                text = episodeCount.toString(),
+                color = Theme.colors.textColor,
+                fontSize = 16.sp
+            )
+        }
+        // The arrow is decorative; the expand and collapse actions describe the state.
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .clearAndSetSemantics { },
+            color = Theme.colors.textColor,
+            fontSize = 16.sp
+        )
+    }
+}
